When the video player reports an error, only the VideoPlayerListener hears about it. The analytics logger receives no impression, so feed analytics cannot separate a focused widget whose video failed from one the user simply left. Send a `video_error` impression when a player error occurs while the widget's focus session is open. Send it at most once per session, and keep the existing listener call for every error.

In the collector, the `VideoPlayError` branch does one thing: it passes `it.error.errorCodeName` to `playerPerfListener?.onPlayerError`. Nothing in that branch touches `analyticsLogger`, so a failed playback never shows up as an impression. The start of playback probably already goes out through `sendImpressionEvent`, which means that a session without a play event is ambiguous today: the stream may have failed, or the user may have moved on before it started.

I want the branch to keep its `onPlayerError` call first and unconditional, and then to send `video_error` through `analyticsLogger`. The event carries the same kind of arguments as the other impressions: `impressionIdRef`, the logger's `feedType`, and the extras merged with `buildCommonParams()`. I could also put the error code into the extras, but `onPlayerError` already receives it, and a new parameter key would be a further agreement with whoever reads the events. The event name alone answers the question of whether the session hit an error.

A player that retries can emit several errors for one broken stream, and an impression for each of them would inflate the count. I therefore need a remembered `videoErrorTracked` flag next to `videoPlayAttempted`, set after the first impression. It has to be cleared where `videoPlayAttempted` and `itemVisibleTime` are cleared at the end of a session, otherwise a widget that fails, loses focus and is focused again would stay silent the second time. The comment above those resets lists what is cleared, so it must mention the error as well. Reusing `videoPlayAttempted` as the guard would be wrong, because an error can arrive both before and after playback has started, and both cases should count.

The impression also needs an open session. Collection probably continues while the widget is out of focus, so a preloading player could fail before anyone looks at it. `lastTrackedFocusState` is set to false in the same block that performs the resets, so checking it keeps such errors out of the impressions while the listener still gets them. The consequence is that an error raised only before focus produces no `video_error`, unless the player raises it again during the session. I accept that, since the event is meant to describe focus sessions.

Take two errors with the code name `ERROR_CODE_IO_BAD_HTTP_STATUS` in one focus session. Under the present lines, `onPlayerError` is called twice and no impression is sent. Under the new lines, `onPlayerError` is still called twice and one `video_error` impression is sent. If the widget then goes out of focus, gains focus again and fails once more, there is a third listener call and a second impression. A test should pin down that sequence, and also an error while out of focus, which must reach the listener but send no impression. A null `analyticsLogger` should leave only the listener call.

@@ -59,6 +59,8 @@
     val loopCountRef = remember { mutableIntStateOf(0) }
     val videoStartTime = remember { mutableLongStateOf(-1L) }
     val videoPlayAttempted = remember { mutableStateOf(false) }
+    // True once the open focus session has sent its video_error impression.
+    val videoErrorTracked = remember { mutableStateOf(false) }
     val itemVisibleTime = remember { mutableLongStateOf(-1L) }
     // Computed once, so later changes to analyticsData do not change the id; a null widget yields
     // the string "null" through Kotlin's nullable toString.
@@ -112,6 +114,18 @@
 
                 is VideoPlayError -> {
                     playerPerfListener?.onPlayerError(it.error.errorCodeName)
+                    // The listener hears every error, but the video_error impression fires only on
+                    // the first one of an open focus session. A retrying player can fail several
+                    // times, and a player can also fail while the widget is out of focus.
+                    if (lastTrackedFocusState.value && !videoErrorTracked.value) {
+                        analyticsLogger?.sendImpressionEvent(
+                            impressionIdRef,
+                            "video_error",
+                            analyticsLogger.feedType,
+                            analyticsData?.getExtras()?.plus(analyticsLogger.buildCommonParams())
+                        )
+                        videoErrorTracked.value = true
+                    }
                 }
 
                 is LoopCount -> {
@@ -178,8 +192,10 @@
                     itemVisibleTime.longValue
                 )
             }
-            // Cleared so the next focus session starts without a play attempt or a visible time.
+            // Cleared so the next focus session starts without a play attempt, a tracked error or a
+            // visible time.
             videoPlayAttempted.value = false
+            videoErrorTracked.value = false
             itemVisibleTime.longValue = -1L
             playAttemptFirstTimeCtaClickTracked.value = true
             lastTrackedFocusState.value = false
